A horizontal row that opens or closes the list always gets the tiny femto spacing on both sides, while any other row in the same place gets extra spacing towards the edge of the list. A list that starts or ends with a horizontal row therefore sits tight against whatever surrounds it. Screens should be able to opt in, when creating the provider, to the same edge spacing for horizontal rows. Screens that do not opt in must see no change.

The provider returns a Pair in which the first value is the spacing before a row and the second the spacing after it. The final return tests `universalRvData instanceof HorizontalRvData` first, and when that holds it answers with `sushi_spacing_femto` twice. `isFirstItem` and `isLastItem` are already computed just above, but only the other branch reads them. So the position of a horizontal row has no influence at all, and a list that opens or closes with one loses the outer margin that `sushi_spacing_extra` gives every other kind of row.

I don't want to simply make horizontal rows follow the edge rule everywhere. Femto on both sides may be deliberate on some screens, probably because the horizontal row or its container brings its own padding, and changing it silently would shift layouts nobody asked to move. An opt-in fixed at construction fits, because `lastBottomPadding` is already a per-screen choice made there. The existing two-argument constructor stays and hands over `false`, so code that builds the provider today keeps compiling and gets the same pairs. The choice is a final field like the other two, so one provider cannot change its answer halfway through a layout pass.

When the option is on, only the outward side of an edge row should change. The inner side stays femto, and it should not pick up `lastBottomPadding`: that value is the gap after ordinary rows that are not last, and horizontal rows ignore it today. Sending opted-in horizontal rows down the ordinary branch would be shorter, but it would also give a middle row zero before it and `lastBottomPadding` after it, which is a much larger change than edge spacing.

Take a list of five items with a horizontal row at position 0. The present code gives (femto, femto). With the option on it gives (extra, femto), and with the option off it still gives (femto, femto). A horizontal row at position 4 goes from (femto, femto) to (femto, extra) with the option on, while one at position 2 gives (femto, femto) either way. If the list holds a single horizontal row, both flags are true and the opted-in result is (extra, extra), which matches what a lone ordinary row already gets.

With three outcomes to tell apart, one nested conditional expression would be hard to read, so I split the horizontal case into its own early return and leave the ordinary expression as it is. The extra size comes from `AtomicLibInit.getDimensionPixelSize`, the same call the ordinary branch uses, so both kinds of row resolve to the same number of pixels at the edge. Femto keeps coming from `ResourceUtils`. The class comment states flatly that horizontal rows get femto in both values, which stops being true for opted-in providers, so it has to describe the exception.

A test should pin the horizontal row at the first, middle and last positions and as the only item, each with the option on and off, and should check that the two-argument constructor behaves as the option off. It should also check that an ordinary row gives the same pair whichever way the option is set, including `lastBottomPadding` after a row that is not last. Screens that want the new margin still have to ask for it where they build the provider.

@@ -2,7 +2,9 @@
  * Spacing callback for a list backed by a UniversalAdapter. It takes an item position plus four
  * more arguments and returns a Pair of pixel spacings. Only the position affects the result; the
  * other arguments are cast to Integer or Boolean, so a wrong type throws. Horizontal rows get
- * femto spacing in both values. Other rows get extra spacing as the first value for the first item
+ * femto spacing in both values, unless the provider is created to space them at the list edges: a
+ * horizontal row then gets extra spacing as the first value if it is the first item and as the
+ * second value if it is the last. Other rows get extra spacing as the first value for the first item
  * and as the second value for the last item.
  */
 package com.application.zomato.eduikit.tabsnippet.type1;
@@ -21,10 +23,17 @@
 public final class TabSpacingPairProvider implements Function5 {
     public final UniversalAdapter adapter;
     public final int lastBottomPadding;
+    // When true, a horizontal row at either end of the list gets extra spacing on its outer side.
+    public final boolean spaceHorizontalRowsAtEdges;
 
     public TabSpacingPairProvider(UniversalAdapter universalAdapter, int lastBottomPadding) {
+        this(universalAdapter, lastBottomPadding, false);
+    }
+
+    public TabSpacingPairProvider(UniversalAdapter universalAdapter, int lastBottomPadding, boolean spaceHorizontalRowsAtEdges) {
         this.adapter = universalAdapter;
         this.lastBottomPadding = lastBottomPadding;
+        this.spaceHorizontalRowsAtEdges = spaceHorizontalRowsAtEdges;
     }
 
     @Override
@@ -47,7 +56,20 @@
         // both first and last and gets extra spacing in both values.
         boolean isLastItem = intValue == helperAdapter.getItemCount() - 1;
         boolean isFirstItem = num.intValue() == 0;
-        // Horizontal rows get femto spacing; otherwise extra spacing above the first and below the last item
-        return universalRvData instanceof HorizontalRvData ? new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto))) : new Pair(Integer.valueOf(isFirstItem ? AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : 0), Integer.valueOf(isLastItem ? AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : this.lastBottomPadding));
+        if (universalRvData instanceof HorizontalRvData) {
+            // Horizontal rows get femto spacing, except on the outer side of the list when edge
+            // spacing was asked for. They never use lastBottomPadding.
+            int topSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto);
+            int bottomSpacing = topSpacing;
+            if (this.spaceHorizontalRowsAtEdges && isFirstItem) {
+                topSpacing = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
+            }
+            if (this.spaceHorizontalRowsAtEdges && isLastItem) {
+                bottomSpacing = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
+            }
+            return new Pair(Integer.valueOf(topSpacing), Integer.valueOf(bottomSpacing));
+        }
+        // Other rows get extra spacing above the first and below the last item
+        return new Pair(Integer.valueOf(isFirstItem ? AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : 0), Integer.valueOf(isLastItem ? AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : this.lastBottomPadding));
     }
 }
